The employee home menu gives no hint of which tiles the user may use. All six tiles look the same. The user only learns that an action is not allowed by tapping it and getting a denial message. When PermissionService broadcasts new permissions while the screen is open, nothing on screen changes.

Tiles the user lacks permission for should appear dimmed. They should update as soon as permissions change, and again each time the screen resumes. A dimmed tile must give exactly the same result when tapped as it does today. The rule that decides the look and the rule that decides the tap should not be able to drift apart.

At present the permission logic exists only in onClick, and it is copied into six separate switch cases. Each case reads the set from AppSettings.getPermissioArrayAdd and does nothing if the set is null or empty. It then compares the set against a hard-coded string ("Order" twice, "Remove", "Add Notes", "Recertifty", "Repair"). If the name is present it opens a screen. If not, it shows a per-tile denial text. Nothing outside onClick uses these names, so the tiles never reflect them visually.

The broadcast receiver runs on every permission broadcast received while the screen is resumed. It builds a comma-joined string into messagesNew and checks the logged-in status, but it never touches the tiles. So a user whose permissions are revoked or granted while this menu is showing still sees a menu that looks the same as before. The only feedback is the one that comes after a tap.

Dimming the tiles needs the same decision onClick already makes, and it has to be made from outside onClick. I could write a second check beside the existing cases, but that gives two copies of each permission string. With "Recertifty" spelled the way it is, two copies are an easy way to end up with a tile that looks enabled but answers with a denial. So I want one mapping from tile id to required permission, used by both the tap path and the appearance path.

Once that mapping exists, the six cases in onClick mostly duplicate it. The shape is the same each time: read the set, bail out on null or empty, check contains, then open or deny. I am rewriting onClick so it handles btnBack first, looks up the required permission through a requiredPermission helper, and reads the set once. It returns silently on a null or empty set and shows deniedMessage for the tile when the name is missing. Only then does it dispatch to the tile's action. The denial texts move into deniedMessage word for word, including "add notes products" and "recertifty products", because users see them and I am not asked to change them.

The four scan tiles differ only in which Constant flag is true and in whether CLEAR_TOP is added. An openScanSerial(viewId) helper sets each flag by comparing the view id against its tile. It keeps the original write order: btnAddNotes, btnRecertify, btnRemove, btnRepair. All four flags are still written on every tap, so a stale true value is still cleared. The helper adds FLAG_ACTIVITY_CLEAR_TOP for every tile except ll_repair_order, which keeps today's behaviour of pushing a new instance. The order and edit tiles still build their intents from getApplicationContext(), as they do now. Every path ends in an openScreen helper that calls startActivity and then the same enter-from-left / hold-bottom transition.

The recertify case used mContext for both its intent and its denial message. mContext is initialised to this, so it is the same object as EmpHomeActivity.this, and switching to the latter changes nothing at runtime. I am keeping the field, since removing it is not part of this task. Its comment does claim it is used for the recertify intent, which stops being true, so I am rewriting that comment. The old recertify case also had a stray break inside its if block. Both paths reached the same end, so the unified flow loses nothing.

For the appearance, refreshTiles reads the set from AppSettings, not from PermissionType.permissionList. It is the same source onClick consults, so the dimmed state always predicts the tap result. For each of the six tiles, the tile is allowed when the set is non-null and contains requiredPermission(tile.getId()). Allowed tiles get alpha 1.0 and the others get 0.4. A null or empty set dims every tile, which matches the silent no-op on tap. I am deliberately not disabling the tiles. A disabled LinearLayout would stop receiving clicks and the denial messages would vanish, and the task asks that taps behave as today.

View.setAlpha exists only from API 11. The class already carries @SuppressLint("NewApi") on clickEvents, which suggests a low minimum SDK, so I put the call behind a Build.VERSION.SDK_INT >= HONEYCOMB check in a small setTileAlpha helper. On older releases the tiles simply stay fully opaque and nothing breaks. This needs an import of android.os.Build.

refreshTiles runs in two places. The first is onResume, after the receiver is registered, so returning from ScanSerialActivity or CategoryProduct repaints the tiles from whatever is stored then. init has already run in onCreate, so the six LinearLayout fields are set by that point. The second is the broadcast receiver, after the permission string is rebuilt and before the logged-in check. That way, even a broadcast that leads to the deletion dialog leaves the menu behind it in a consistent state. The receiver runs on the main thread, so touching views there is safe.

One assumption needs checking. Reading AppSettings inside the receiver is only right if PermissionService stores the new set before it sends "com.talnovia.activity". That is probably the case, since the receiver itself reads PermissionType.permissionList as already updated. If the service stored afterwards, the tiles would lag by one broadcast, but the next onResume would still correct them.

Here are two examples. With the set {Order, Repair}, today every tile is drawn at full opacity. Tapping order opens CategoryProduct, tapping repair opens ScanSerialActivity without CLEAR_TOP, and tapping remove shows "You don't have permission to remove products.". After the rewrite those taps give exactly the same results. Hose order, edit order and repair are drawn at 1.0, while remove, add notes and recertify are drawn at 0.4. With the set {Recertify} (correct spelling), today the recertify tile looks normal and a tap shows "You don't have permission to recertifty products.". After the rewrite it still shows that message, and the tile is dimmed, because both paths compare against the same "Recertifty" constant.

Several comments need updating to match. The class header gains the dimming and the refresh in the receiver. The clickEvents note about adding a tile now has to mention requiredPermission and the tile array in refreshTiles. The receiver's Javadoc mentions the refresh. The "Recertifty" remark moves to the constant it now describes.

A test should pin down a few things. For each combination of a null, empty, partial and full permission set, each tile's alpha should be 0.4 exactly when a tap on it would not open a screen. The four Constant flags after each scan tile tap should have exactly one true value. ScanSerialActivity should carry CLEAR_TOP for remove, add notes and recertify, and not for repair. A tap with a null or empty set should leave the flags untouched and start nothing. A broadcast received while resumed should repaint the tiles from the current stored set.

@@ -4,9 +4,10 @@
  * makes this activity the listener for every control, so all taps go through one onClick that
  * switches on the view id. The order and edit tiles open their own screens. The remove, add-notes,
  * recertify and repair tiles first write the static Constant.btn* flags and then open
- * ScanSerialActivity. Between onResume and onPause a broadcast receiver rebuilds the permission
- * text and, when Constant.statusLoggedIn is "0", shows a one-time dialog that returns the user to
- * LoginActivity.
+ * ScanSerialActivity. Each tile is dimmed while its permission is missing, using the same rule as
+ * the tap, so the menu shows what a tap will do before the user tries it. Between onResume and
+ * onPause a broadcast receiver rebuilds the permission text, refreshes the tiles and, when
+ * Constant.statusLoggedIn is "0", shows a one-time dialog that returns the user to LoginActivity.
  */
 package com.talnovia.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +37,30 @@
 public class EmpHomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to the activity itself when the object is built, so it serves as an activity context for
-     * the recertify intent and its denial message.
+     * Set to the activity itself when the object is built. It is the same object as
+     * EmpHomeActivity.this, which every tile uses for its ScanSerialActivity intent and denial
+     * message.
      */
     private Context mContext = this;
     private static final String TAG = EmpHomeActivity.class.getSimpleName();
+
+    /**
+     * Permission names as they are stored in the set returned by AppSettings.getPermissioArrayAdd.
+     * They are compared with Set.contains, which compares whole strings and is case-sensitive, so
+     * each one has to match the stored entry exactly, including the "Recertifty" spelling.
+     */
+    private static final String PERMISSION_ORDER = "Order";
+    private static final String PERMISSION_REMOVE = "Remove";
+    private static final String PERMISSION_ADD_NOTES = "Add Notes";
+    private static final String PERMISSION_RECERTIFY = "Recertifty";
+    private static final String PERMISSION_REPAIR = "Repair";
+
+    /**
+     * Alpha applied to tiles in refreshTiles. A tile without its permission stays clickable, so a
+     * tap on it still shows the denial message.
+     */
+    private static final float TILE_ALPHA_ALLOWED = 1.0f;
+    private static final float TILE_ALPHA_DENIED = 0.4f;
 
     private LinearLayout llHoseOrder, llEditOrder, llRepairOrder, llRemoveOrder, llRecertifyOrder, llAddNotes;
     private Button btnBack;
@@ -86,8 +107,8 @@
 
     @SuppressLint("NewApi")
     public void clickEvents() {
-        // Every control uses this activity as its listener, so a new tile needs both a listener
-        // here and a matching case in onClick.
+        // Every control uses this activity as its listener, so a new tile needs a listener here, a
+        // permission in requiredPermission, a case in onClick and an entry in refreshTiles.
         btnBack.setOnClickListener(this);
         llHoseOrder.setOnClickListener(this);
         llEditOrder.setOnClickListener(this);
@@ -102,145 +123,137 @@
     @Override
     public void onClick(View view) {
 
-        // Each permission case reads the set again on every tap. If the set is null or empty the
-        // tap does nothing and shows no message. If the set is non-empty but lacks the required
-        // name, a denial message is shown.
+        if (view.getId() == R.id.btnBack) {
+            onBackPressed();
+            return;
+        }
+
+        // Every tile goes through the same rule that refreshTiles uses for the tile's appearance.
+        // The set is read again on every tap. If the set is null or empty the tap does nothing and
+        // shows no message. If the set is non-empty but lacks the tile's permission, the tile's
+        // denial message is shown. For example, with the set {Order, Repair} the order, edit and
+        // repair tiles open their screens, and the remove tile shows its denial message.
+        String permission = requiredPermission(view.getId());
+        if (permission == null) {
+            return;
+        }
+        Set<String> permissions = AppSettings.getPermissioArrayAdd(getApplicationContext());
+        if (permissions == null || permissions.size() == 0) {
+            return;
+        }
+        if (!permissions.contains(permission)) {
+            showMessageWithoutBack(EmpHomeActivity.this, "TalnoVia", deniedMessage(view.getId()));
+            return;
+        }
+
         switch (view.getId()) {
 
-            case R.id.btnBack:
-                onBackPressed();
+            case R.id.ll_hose_order:
+                openScreen(new Intent(getApplicationContext(), CategoryProduct.class));
                 break;
 
+            case R.id.ll_edit_order:
+                openScreen(new Intent(getApplicationContext(), CategorySelectionToEditActivity.class));
+                break;
+
+            case R.id.ll_remove_order:
+            case R.id.ll_add_notes:
+            case R.id.ll_re_certify_order:
+            case R.id.ll_repair_order:
+                openScanSerial(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Returns the permission name a tile needs, or null for a view that is not a permission tile.
+     * The order and edit tiles both require the entry "Order".
+     */
+    private String requiredPermission(int viewId) {
+        switch (viewId) {
             case R.id.ll_hose_order:
-
-                // The order and edit tiles both require the entry "Order". For example, with the
-                // set {Order, Repair} this tile opens CategoryProduct, the repair tile opens
-                // ScanSerialActivity, and the remove tile shows its denial message.
-                Set<String> HoseOrder = AppSettings.getPermissioArrayAdd(getApplicationContext());
-                if (HoseOrder != null && HoseOrder.size() > 0) {
-                    if (HoseOrder.contains("Order")) {
-                        Intent intent1 = new Intent(getApplicationContext(), CategoryProduct.class);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
-                    } else {
-                        showMessageWithoutBack(EmpHomeActivity.this, "TalnoVia", "You don't have permission to order products.");
-                    }
-                }
-
-
-                break;
             case R.id.ll_edit_order:
-
-                Set<String> EditOrder = AppSettings.getPermissioArrayAdd(getApplicationContext());
-                if (EditOrder != null && EditOrder.size() > 0) {
-                    if (EditOrder.contains("Order")) {
-                        Intent intent = new Intent(getApplicationContext(), CategorySelectionToEditActivity.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
-                    } else {
-                        showMessageWithoutBack(EmpHomeActivity.this, "TalnoVia", "You don't have permission to order products.");
-                    }
-
-                }
-                break;
+                return PERMISSION_ORDER;
             case R.id.ll_remove_order:
-
-                Set<String> RemoveOrder = AppSettings.getPermissioArrayAdd(getApplicationContext());
-                if (RemoveOrder != null && RemoveOrder.size() > 0) {
-                    if (RemoveOrder.contains("Remove")) {
-                        // All four Constant flags are written, not only the one set to true, so a
-                        // true value left by an earlier tile is cleared. The flags are static and
-                        // keep their values after this screen closes.
-                        Constant.btnAddNotes = false;
-                        Constant.btnRecertify = false;
-                        Constant.btnRemove = true;
-                        Constant.btnRepair = false;
-                        Intent intent1 = new Intent(EmpHomeActivity.this, ScanSerialActivity.class);
-
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing ScanSerialActivity in the
-                        // task to the front and closes any screens above it, instead of stacking a
-                        // second copy.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-
-                        overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
-                    } else {
-                        showMessageWithoutBack(EmpHomeActivity.this, "TalnoVia", "You don't have permission to remove products.");
-                    }
-
-                }
-                break;
-
+                return PERMISSION_REMOVE;
             case R.id.ll_add_notes:
-
-                Set<String> AddNotes = AppSettings.getPermissioArrayAdd(getApplicationContext());
-                if (AddNotes != null && AddNotes.size() > 0) {
-                    if (AddNotes.contains("Add Notes")) {
-                        Constant.btnAddNotes = true;
-                        Constant.btnRecertify = false;
-                        Constant.btnRemove = false;
-                        Constant.btnRepair = false;
-                        Intent in = new Intent(EmpHomeActivity.this, ScanSerialActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
-                    } else {
-                        showMessageWithoutBack(EmpHomeActivity.this, "TalnoVia", "You don't have permission to add notes products.");
-                    }
-
-                }
-                break;
-
+                return PERMISSION_ADD_NOTES;
             case R.id.ll_re_certify_order:
-
-                Set<String> RecertifyOrder = AppSettings.getPermissioArrayAdd(getApplicationContext());
-                if (RecertifyOrder != null && RecertifyOrder.size() > 0) {
-                    // The check needs the exact entry "Recertifty", because Set.contains compares
-                    // whole strings and is case-sensitive.
-                    if (RecertifyOrder.contains("Recertifty")) {
-                        Constant.btnAddNotes = false;
-                        Constant.btnRecertify = true;
-                        Constant.btnRemove = false;
-                        Constant.btnRepair = false;
-                        Intent in = new Intent(mContext, ScanSerialActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
-                    } else {
-                        showMessageWithoutBack(mContext, "TalnoVia", "You don't have permission to recertifty products.");
-                    }
-
-                    break;
-                }
-                break;
-
-
+                return PERMISSION_RECERTIFY;
             case R.id.ll_repair_order:
-
-                Set<String> RepairOrder = AppSettings.getPermissioArrayAdd(getApplicationContext());
-                if (RepairOrder != null && RepairOrder.size() > 0) {
-                    if (RepairOrder.contains("Repair")) {
-                        Constant.btnAddNotes = false;
-                        Constant.btnRecertify = false;
-                        Constant.btnRemove = false;
-                        Constant.btnRepair = true;
-                        // This path starts ScanSerialActivity without CLEAR_TOP, so a new instance
-                        // is pushed onto the stack even if one already exists.
-                        Intent intent1 = new Intent(EmpHomeActivity.this, ScanSerialActivity.class);
-
-                        startActivity(intent1);
-
-
-                        overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
-                    } else {
-                        showMessageWithoutBack(EmpHomeActivity.this, "TalnoVia", "You don't have permission to repair products.");
-                    }
-                }
-
-                break;
-
-
+                return PERMISSION_REPAIR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text shown when a tile is tapped with a non-empty permission set that lacks the
+     * tile's permission.
+     */
+    private String deniedMessage(int viewId) {
+        switch (viewId) {
+            case R.id.ll_remove_order:
+                return "You don't have permission to remove products.";
+            case R.id.ll_add_notes:
+                return "You don't have permission to add notes products.";
+            case R.id.ll_re_certify_order:
+                return "You don't have permission to recertifty products.";
+            case R.id.ll_repair_order:
+                return "You don't have permission to repair products.";
+            default:
+                return "You don't have permission to order products.";
+        }
+    }
+
+    /**
+     * Opens ScanSerialActivity for one of the remove, add-notes, recertify or repair tiles.
+     */
+    private void openScanSerial(int viewId) {
+        // All four Constant flags are written, not only the one set to true, so a true value left
+        // by an earlier tile is cleared. The flags are static and keep their values after this
+        // screen closes.
+        Constant.btnAddNotes = viewId == R.id.ll_add_notes;
+        Constant.btnRecertify = viewId == R.id.ll_re_certify_order;
+        Constant.btnRemove = viewId == R.id.ll_remove_order;
+        Constant.btnRepair = viewId == R.id.ll_repair_order;
+        Intent intent = new Intent(EmpHomeActivity.this, ScanSerialActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing ScanSerialActivity in the task to the front
+        // and closes any screens above it, instead of stacking a second copy. The repair tile
+        // starts ScanSerialActivity without CLEAR_TOP, so a new instance is pushed onto the stack
+        // even if one already exists.
+        if (viewId != R.id.ll_repair_order) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
+    }
+
+    /**
+     * Dims every tile whose permission is missing from the stored set and restores the others. It
+     * reads the same set as onClick, so a tile is dimmed exactly when a tap on it would not open a
+     * screen. A null or empty set dims every tile.
+     */
+    private void refreshTiles() {
+        Set<String> permissions = AppSettings.getPermissioArrayAdd(getApplicationContext());
+        LinearLayout[] tiles = {llHoseOrder, llEditOrder, llRemoveOrder, llRepairOrder, llAddNotes, llRecertifyOrder};
+        for (LinearLayout tile : tiles) {
+            String permission = requiredPermission(tile.getId());
+            boolean allowed = permissions != null && permission != null && permissions.contains(permission);
+            setTileAlpha(tile, allowed ? TILE_ALPHA_ALLOWED : TILE_ALPHA_DENIED);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setTileAlpha(View tile, float alpha) {
+        // View.setAlpha exists from API 11. On older releases the tiles keep full opacity, and the
+        // taps still follow the same permission rule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tile.setAlpha(alpha);
         }
     }
 
@@ -286,6 +299,9 @@
         // unregisterReceiver in onPause, and unregistering a receiver that is not registered
         // throws, so the two calls must stay together.
         registerReceiver(broadcastReceiver, new IntentFilter("com.talnovia.activity"));
+        // The stored permissions may have changed while another screen was in front, so the tiles
+        // are repainted each time this screen resumes.
+        refreshTiles();
     }
 
     @Override
@@ -300,8 +316,8 @@
 
     IntentFilter intentFilter;
     /**
-     * Runs only while the activity is resumed. Each broadcast rebuilds the permission text and
-     * checks the shared logged-in status.
+     * Runs only while the activity is resumed. Each broadcast rebuilds the permission text,
+     * repaints the tiles from the stored permission set and checks the shared logged-in status.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -315,6 +331,9 @@
                 messages.append(",");
                 messagesNew = messages;
             }
+            // The tiles are repainted before the logged-in check, so the menu behind the deletion
+            // dialog also matches the current permissions.
+            refreshTiles();
             // statusLoggedIn is compared with "0" ignoring case. It must be non-null, or
             // equalsIgnoreCase throws inside the receiver.
             if (Constant.statusLoggedIn.equalsIgnoreCase("0")) {
